Every new state on the host's end-reservation screen costs more composition work than the state change needs. The screen gets a fresh back callback each time its content runs, so parts that depend only on that callback can look changed when they are not. The content also looks up its view model while composing, and the whole composition is dropped whenever the view leaves the window, even if the fragment's view is still alive. Make updates redo only what the new state requires, and keep the composition for as long as the fragment's view exists. Going back and saving the end date must work as before.

The frequently executed code in this fragment is the content passed to setContent. Everything else here runs once per fragment, once per view, once per resume or once per user action, while the block that reads screenState.value runs again for every distinct state the view model emits. That block is therefore where avoidable work matters.

Today the block calls showReservationEnd with the state and a lambda written in place, which calls requireActivity().onBackPressed(). That lambda captures the fragment. Compose does not treat a Fragment as a stable type, so without strong skipping the compiler does not remember the lambda, and each run of the block allocates a new one. Two such lambdas behave identically but are not equal.

Take two states, A and B, that differ only in the reason the host has picked. When A is shown, showReservationEnd receives A and a lambda L1. When B arrives, it receives B and a second lambda L2. The function has to run again because the state differs, but anything inside it that takes only the callback, probably a toolbar or a back button, compares L1 with L2, finds them different and cannot be skipped either.

With the callback held in a closeScreen property of the fragment, the same sequence passes A with closeScreen and then B with closeScreen. The second argument is the same object both times, so a child that depends only on it can be skipped. If the state goes from A to a value equal to A, nothing runs in either version, because observeAsState keeps the value in a Compose state that ignores equal values.

I considered wrapping the lambda in remember inside the content. That would also give a stable instance, but only within one composition, and the path that saves the end date needs the same back press outside the composition. A property covers both places with one definition. The property is safe to initialise with the fragment because requireActivity() sits inside the lambda and is evaluated only when it is called, so an activity is needed at the same moment as today.

The second cost is the lookup of hostViewModel.screenState inside setContent. hostViewModel is a lazy property, so each run of the outer content goes through the delegate, and the first run may even be what builds the view model, in the middle of composing the first frame. I read the LiveData into a local before the ComposeView is created, and the content then only observes it. This assumes that screenState is one fixed LiveData for the life of the view model, which is the usual shape but should be checked in ReservationEndViewModel.

This shifts when the view model is built: it now always happens in onCreateView. The factory reads the reservation from the fragment's navArgs, and those arguments are available well before onCreateView. Injection also runs in onCreate, as the header comment says, so nothing the view model needs is missing at that point. The KDoc on hostViewModel names onCreateView or onViewCreated as the place of first access, so it has to become more precise.

Since hostViewModel is private and belongs to a fragment, its accesses come from view callbacks on the main thread. The default lazy mode adds a lock that protects against a race that does not occur here, so LazyThreadSafetyMode.NONE is enough. The gain is small, particularly once composition no longer touches the delegate, but it belongs to the same clean-up, and the KDoc can state the main-thread assumption for the next reader.

The third cost is the lifetime of the composition. The ComposeView sets no strategy, so the default one applies, and that disposes the composition when the view is detached from its window. If a container detaches the view and attaches it again without destroying it, the whole screen is composed from nothing, and any remembered UI state, such as a scroll position, is lost. DisposeOnViewTreeLifecycleDestroyed ties disposal to the lifecycle of the fragment's view instead, which is the right owner for a view returned from onCreateView.

I do not expect this to leak anything. When the fragment's view is destroyed, the view lifecycle reaches its destroyed state and the composition is disposed together with its observer on the LiveData. When the host comes back from another destination and the view is created anew, a new ComposeView gets a new composition, just as it does now. The only difference is in the case where the view itself survives the detach.

Some things I leave alone on purpose. The state is already read inside ContentContainer rather than directly in the setContent block, so if ContentContainer is an ordinary composable, a new state does not rerun the outer content. Moving the read would make that worse. The null check also stays, so the container still renders empty until the first state exists. In the closing path the order is still saveEndDate first and the back press second, because the comment there relies on the parent finding the saved values when it resumes.

One point needs a compile check. showReservationEnd takes its callback as a trailing lambda today, and I pass closeScreen as an ordinary second argument. That fits if the function has exactly a state and a () -> Unit parameter, which the present call suggests. The saving inside showReservationEnd also depends on its children being skippable; on a compiler setup with strong skipping the lambda would already be remembered, and the property is then merely harmless.

A test should pin down the observable behaviour first: using back on the screen calls the activity's back handling once, and the closing action saves the reservation and the selected reason before it goes back. For the performance side, a Compose test can emit two differing states and check that a child taking only the callback is composed once. A further test can detach and reattach the view without destroying it and check that a remembered value survives, then destroy the view's lifecycle and check that the composition is disposed.

@@ -5,6 +5,10 @@
  * stores the end date and reason on the activity-scoped reservation view model, where other
  * screens sharing it can read them, and then goes back. Dependencies are injected in onCreate,
  * before any view or lifecycle callback reads them.
+ *
+ * The content lambda runs again for new screen states, so whatever does not depend on the state is
+ * prepared outside of it: the view model is resolved before the content is set, and the callback
+ * for going back is one instance for the whole life of the fragment.
  */
 package com.gardarel.listings.reservation.end
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -42,11 +47,13 @@
     private val reservationViewModel: ReservationViewModel by activityViewModels()
 
     /**
-     * Built lazily on first access, which happens in onCreateView or onViewCreated after the
-     * fragment is attached. It is scoped to this fragment, so its state is cleared when the
-     * fragment is destroyed.
+     * Built lazily on first access, which happens in onCreateView after the fragment is attached
+     * and before anything is composed. It is scoped to this fragment, so its state is cleared when
+     * the fragment is destroyed.
+     *
+     * Only the main thread reads it, so the delegate does not need a lock.
      */
-    private val hostViewModel by lazy {
+    private val hostViewModel by lazy(LazyThreadSafetyMode.NONE) {
         val factory = HostEndReservationViewModelFactory(this)
         ViewModelProvider(this, factory)[ReservationEndViewModel::class.java]
     }
@@ -63,6 +70,14 @@
     @Inject
     lateinit var tracker: Navigator
 
+    /**
+     * Leaves the screen the way the back button does. It is a property and not a lambda written
+     * inside the content, because such a lambda captures the fragment, which Compose does not
+     * consider stable. It could then be a new instance for every state, and composables that take
+     * only the callback could not be skipped.
+     */
+    private val closeScreen: () -> Unit = { requireActivity().onBackPressed() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before any injected lateinit field is read, such as logger in onResume; an
@@ -74,18 +89,31 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View =
-        ComposeView(requireContext()).apply {
+    ): View {
+        // Resolved here so that composing the screen neither builds the view model nor goes
+        // through its lazy delegate.
+        val screenStates = hostViewModel.screenState
+
+        return ComposeView(requireContext()).apply {
+            // The default strategy disposes the composition whenever the view leaves the window,
+            // and the whole screen is composed again if the same view comes back. The fragment's
+            // view lifecycle is the real end of this content.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
             setContent {
-                val screenState = hostViewModel.screenState.observeAsState()
+                val screenState = screenStates.observeAsState()
                 ContentContainer {
-                    // Until the view model emits a state, the container renders with no content.
-                    screenState.value?.let {
-                        showReservationEnd(it) { requireActivity().onBackPressed() }
+                    // Read inside the container, so that a new state does not have to run the
+                    // outer content again. Until the view model emits a state, the container
+                    // renders with no content.
+                    screenState.value?.let { state ->
+                        showReservationEnd(state, closeScreen)
                     }
                 }
             }
         }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -116,7 +144,7 @@
                             it.reservation,
                             it.selectedReason
                         )
-                        requireActivity().onBackPressed()
+                        closeScreen()
                     }
                 }
             },
